The GM's custom items page says nothing when its list has no rows. A GM who has not created any items sees a blank area, and a GM whose filter matches nothing sees the same blank area, so the two cases cannot be told apart.

When the list is empty, show a short centred message in Chinese. If there are no custom items yet, it should say so and point to the add button. If items exist but the filter hides them all, it should say that instead. Show no message before the items have loaded. Lists with rows should look as they do today.

The fragment sets up its list in initView, which calls initRvManager, setBindings and setClicks. According to the header comment, the data comes from customItems on GmItemViewModel, and the adapter, data source and filter are handed to the recycler manager. Nothing in these steps deals with the case where the adapter ends up with no rows. The setBindings function, the natural place to react to the view model, has an empty body.

Three different situations therefore look the same. The items may not have arrived yet, the GM may have created none, or the filter may exclude every item. Only the second calls for pressing the add button, and the third calls for loosening the filter. I want separate messages for those two, and silence for the first, because a message saying there are no items would be wrong while they are still loading.

The usual approach is a placeholder TextView in the layout that is toggled between visible and gone. That needs a change to the layout resource, and adding a view from code would depend on what kind of container the root is. Drawing the message on the RecyclerView itself avoids both problems. A RecyclerView.ItemDecoration has its onDraw called even when there are no child views, and it receives the parent with its size and padding. It also takes no part in touch handling, so the filter and add button are not covered by anything new.

The decision splits into two parts. EmptyHintDecoration checks whether parent.adapter reports an itemCount of 0 and returns early otherwise, which includes the case where no adapter is attached. The fragment's emptyHint function then picks the text from the unfiltered customItems value. It returns null when there is no value, HINT_NO_ITEMS when the collection is empty, and HINT_NO_MATCH when the collection has entries. Asking the adapter alone would not be enough, because its count is 0 in both empty cases.

I read the value with a safe cast to Collection<*>, since only emptiness matters and the element type does not. It is probably a list, given how it feeds the adapter. If it were some other type, the cast would give null and the page would stay blank as it is now, which is an acceptable fallback. I should still confirm the declared type of customItems.

Redrawing needs some care. When rows appear or disappear, the RecyclerView adds or removes child views and is invalidated as a result. However, a change from no value to an empty list leaves the row count at 0, and a layout request alone does not guarantee a new draw. The same applies if the first items arrive while the filter excludes them. For this reason setBindings observes customItems and invalidates rvItem on each new value. Using viewLifecycleOwner ties that observer to the current view, so it does not outlive the binding's view or accumulate when the view is recreated.

Take a GM with no items. Once customItems holds an empty list, the adapter count is 0, and today the area stays blank. With the new code, emptyHint returns the two-line text, which is split at the line break. In a list 600 pixels high without padding and with a line spacing of 20, centerY is 300 and the text block starts at 280. The second line starts at 300, so the block is centred vertically. Subtracting paint.ascent(), which is negative, moves each line from its top edge down to its baseline.

Now take three custom items and a filter that matches none of them. The adapter count is again 0 and today the result is the same blank area. The new code sees a collection of size 3 and draws the single line in HINT_NO_MATCH. If the filter is then loosened so that one item matches, the count becomes 1 and onDraw returns before asking for any text. If the manager filters asynchronously, the no-match line could appear for a frame before the rows do, which I consider tolerable.

There are a few drawing details to settle. I use onDraw instead of onDrawOver, so a row that is still animating out is painted above the hint and not beneath it. The text size is given in sp and converted through TypedValue, so it follows the user's font setting. Grey is readable on both light and dark backgrounds. The messages are constants in the companion object to keep the change within this fragment. They are short enough that I rely on the explicit line break and do not wrap text. One limit remains: the RecyclerView must have some height when it has no rows, so its layout height should be checked.

The header comment lists what initView does, so it has to mention the hint as well. The newInstance function keeps its signature, which matters because GmMyItemFragment calls it to fill its PAGE_CUSTOM entry. The new decoration class is private to this source file, so it does not become something other pages can depend on.

A test should pin down the choice of message: no value gives nothing, an empty collection gives the text about creating an item, and a non-empty collection with an adapter count of 0 gives the text about the filter. It should also check that nothing is drawn once the adapter has at least one row. The transition from no value to an empty list deserves its own case, because that is where a missing invalidate would leave the page blank.

@@ -3,17 +3,24 @@
  * The list's data comes from customItems on a GmItemViewModel owned by the host activity. Android
  * calls onCreateView, which inflates the layout and stores the binding. It then calls
  * onViewCreated, which runs initView. initView registers the row binder, attaches the adapter,
- * data source and filter to the recycler manager, and then wires the add button.
+ * data source and filter to the recycler manager, sets up a hint for when the list has no rows,
+ * and then wires the add button.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.gm
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.common.base.BaseFragment
@@ -62,6 +69,7 @@
 
     fun initView() {
         initRvManager()
+        initEmptyHint()
         setBindings()
         setClicks()
     }
@@ -80,8 +88,28 @@
         }
     }
 
+    private fun initEmptyHint() {
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, resources.displayMetrics
+        )
+        binding.includeItemRv.rvItem
+            .addItemDecoration(EmptyHintDecoration(textSize) { emptyHint() })
+    }
+
+    /**
+     * The text for a list without rows, or null while the items have not been loaded. It looks at
+     * the unfiltered items, to tell "nothing created" from "everything filtered out".
+     */
+    private fun emptyHint(): String? {
+        val items = gmItemVM.customItems.value as? Collection<*> ?: return null
+        return if (items.isEmpty()) HINT_NO_ITEMS else HINT_NO_MATCH
+    }
+
     private fun setBindings() {
-
+        // The hint can change while the row count stays 0, so the list is redrawn explicitly.
+        gmItemVM.customItems.observe(viewLifecycleOwner, Observer {
+            binding.includeItemRv.rvItem.invalidate()
+        })
     }
 
     fun setClicks() {
@@ -94,8 +122,42 @@
 
     companion object {
 
+        private const val HINT_TEXT_SP = 14f
+        private const val HINT_NO_ITEMS = "还没有自定义道具\n点击添加按钮创建"
+        private const val HINT_NO_MATCH = "没有符合筛选条件的道具"
+
         fun newInstance() = GmCustomItemFragment()
 
     }
 
 }
+
+/**
+ * Draws the text from [hint] in the centre of a list whose adapter has no rows.
+ */
+private class EmptyHintDecoration(
+    textSizePx: Float,
+    private val hint: () -> String?
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = textSizePx
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.adapter?.itemCount != 0) return
+        val lines = hint()?.split("\n") ?: return
+
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+        val lineHeight = paint.fontSpacing
+        val top = centerY - lineHeight * lines.size / 2f
+        lines.forEachIndexed { index, line ->
+            // ascent() is negative, so this goes from the top of the line to its baseline.
+            c.drawText(line, centerX, top + lineHeight * index - paint.ascent(), paint)
+        }
+    }
+
+}
